The picker adapter works only with what it is given at build time. Once built, its items cannot be changed, so a screen whose choices depend on another choice has to build and attach a whole new adapter. Callers also only ever get the chosen row's View and have to read the item off it. They cannot tell a padding row from a real item that happens to be null, and they cannot move between a row position and the item's index in their own list. The adapter should accept a new list at any time and keep the padding right. It should report the real item count and list, convert between row positions and item indices, and optionally tell a listener the chosen item's index together with the item.

Today the adapter keeps one list, mDataList, which holds both the caller's items and the empty padding rows. The builder fills that list once, inside build(). It first clamps mSelectedItemOffset to at most mVisibleItemNumber - 1. It then adds offset nulls, the copied items, and mVisibleItemNumber - offset - 1 more nulls. Nothing outside build() ever touches mDataList again. So the layout rule that makes the first and last item able to reach the selection line lives only in the builder, and the built adapter has no way to refill itself.

That is the main gap. A picker for days of the month, or for anything that depends on an earlier choice, needs different items later. The only way to get them now is to run the builder again and set a new adapter on the view. That also throws away the listener, the colours and the view provider wiring. The adapter already has everything it needs to lay out padding around a fresh list, because the offset and visible count are fields. It simply has no public way to do it.

The second gap is about indices. The adapter mixes padding and data in one list and marks padding with null. That leaves getItem as the only accessor, and it returns null for a padding row. It also returns null for a real item that is itself null, which the builder happily accepts because it copies the list as is. A caller who wants to know which entry of their own list is chosen must do the offset arithmetic themselves. The offset can differ from what they asked for, because build() clamps it. The one notification they get, OnScrollListener.onScrolled, hands over only a View. Per the comment on that interface, the item is expected in that view's tag. An index is not available at all.

I start by moving the fill logic out of build() into a private fillData(List<T>) on the adapter. It clears mDataList, adds mSelectedItemOffset nulls, adds the given items when the list is not null, and then adds mVisibleItemNumber - mSelectedItemOffset - 1 trailing nulls. build() keeps its clamp of the offset exactly as now and then calls fillData with its copied mData. The builder's own setDataList already turns null into an empty list, so for built adapters nothing changes in the resulting rows. The nested builder is in the same outer class, so it can call the private method.

On top of that sits a public setDataList(List<T>) on the adapter itself. It calls fillData and then notifyDataSetChanged. I choose a full refresh over finer notifications. The padding rows sit on both sides of the data, so any change in item count moves the trailing padding too. Computing ranged inserts and removals for that would be more code for no real gain in a list this small. A null argument gives just the padding rows, which matches how the builder treats a null list. The adapter copies from the given list into its own, so later changes to the caller's list do not leak in, as with the builder's copy.

For counting, I note that the number of padding rows is always offset plus (visible - offset - 1), which is mVisibleItemNumber - 1. That holds only because build() clamps the offset to at most mVisibleItemNumber - 1. The adapter constructor is private, so every adapter has passed through that clamp. I keep this in a small private getPaddingCount(). getDataCount() is mDataList.size() minus that. getDataList() returns a fresh ArrayList of the sublist from mSelectedItemOffset for getDataCount() entries, so callers cannot reach into mDataList and upset the padding.

The conversions follow from the same layout. getDataIndex(position) subtracts mSelectedItemOffset and returns the result if it lies in [0, getDataCount()), otherwise -1. That -1 covers leading padding, trailing padding and RecyclerView's NO_POSITION, which is also -1 and so lands below zero after the subtraction. getItemPosition(dataIndex) is the inverse: dataIndex + mSelectedItemOffset for a valid index, -1 otherwise. I avoid naming it getAdapterPosition, because that name means something on ViewHolder and would read as a confusing echo of it. Neither name clashes with anything on RecyclerView.Adapter.

With indices available, the natural consumer is the selection callback. I cannot change OnScrollListener without breaking the existing anonymous implementation in the editor screen. So I add a second, optional listener interface with a method taking the data index and the item. It needs its own type parameter because a static nested interface cannot use the outer T. The adapter holds an OnItemChosenListener<T> field, and the builder gets a setOnItemChosenListener method alongside setOnScrolledListener. chooseItem keeps calling the old listener first, unchanged. Then, if the new listener is set and the view's parent is a RecyclerView, it asks that parent for getChildAdapterPosition(view). It maps the result through getDataIndex and only notifies when the index is real. The picker calls chooseItem with a row view that belongs to it, so the parent check should normally pass. It only guards against a detached view.

An example with the defaults, visible 3 and offset 1, and items a, b, c. Both now and after the change, build() gives mDataList as null, a, b, c, null, so getItemCount() is 5. After the change getDataCount() is 5 - 2 = 3. getDataIndex(1) is 0, getDataIndex(3) is 2, and getDataIndex(4) computes 3, which is not below 3, so it gives -1. getDataIndex(0) is -1 as well. getItemPosition(2) is 3. If the caller then calls setDataList with only x, the list becomes null, x, null, getItemCount() is 3, and the picker refreshes through notifyDataSetChanged. Today the same wish would need a new builder and a new adapter.

A second example shows the null-item case. With visible 5, offset 2 and items p, null, q, the list is null, null, p, null, q, null, null. getItem(3) returns null both now and after the change, indistinguishable from getItem(0). getDataIndex(3) now returns 1 and getDataIndex(0) returns -1, so a caller can tell the real null entry from padding. If the row at position 3 comes to rest on the line, the new listener gets index 1 and a null item, while rows 0, 1, 5 and 6 never reach it.

Some things stay deliberately as they are. getItem keeps its meaning and bounds check. onBindViewHolder still hands null to the view provider for padding rows. The order and arguments of the existing listener call are untouched, and the builder's defaults and clamping are the same. Replacing the data while a row is chosen may leave the picker showing a position that no longer holds the same item. How ScrollPickerView reacts to a full refresh still has to be checked. It probably re-evaluates the chosen view on the next scroll rather than at once. A caller who cares can scroll to getItemPosition of the desired index after setting the data.

Tests should pin down the layout and the mappings for several offset and visible combinations. That includes an offset larger than the visible count, which build() clamps, and visible 1, where there is no padding at all. They should check that getDataCount and getDataList exclude padding and that getDataList is a copy. setDataList with a longer list, a shorter one, an empty one and null should each give the right item count afterwards. getDataIndex and getItemPosition should round-trip for every valid index and give -1 at both ends and for -1 itself. The new listener should receive the right index for a view attached to a RecyclerView and stay silent for padding rows.

@@ -15,7 +15,9 @@
  * The rows of a ScrollPickerView. The data is padded with empty rows before and after, so that
  * the first and the last item can both reach the selection line (selectedItemOffset rows from
  * the top of visibleItemNumber visible rows). Rows are made and styled by an IViewProvider
- * (DefaultItemViewProvider for plain strings when none is given).
+ * (DefaultItemViewProvider for plain strings when none is given). The data can be replaced after
+ * the adapter is built, and positions can be turned into indices of the data list and back, so
+ * callers never have to count the padding rows themselves.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder>
         implements IPickerViewOperation {
@@ -23,6 +25,11 @@
     /** Told which row view has come to the selection line; its tag is the item. */
     public interface OnScrollListener {
         void onScrolled(View currentView);
+    }
+
+    /** Told which item has come to the selection line, with its index in the data list. */
+    public interface OnItemChosenListener<E> {
+        void onItemChosen(int dataIndex, E item);
     }
 
     private final Context mContext;
@@ -32,6 +39,7 @@
     private int mVisibleItemNumber = 3;
     private int mLineColor = Color.parseColor("#E5E5E5");
     private OnScrollListener mOnScrollListener;
+    private OnItemChosenListener<T> mOnItemChosenListener;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,37 @@
     /** The item at an adapter position, null for a padding row. */
     public T getItem(int position) {
         return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Replaces the items shown by the picker. The padding rows are laid out again around the new
+     * items and the picker is refreshed, so the adapter can be reused when the choices change.
+     */
+    public void setDataList(List<T> dataList) {
+        fillData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /** The number of real items, not counting the padding rows. */
+    public int getDataCount() {
+        return mDataList.size() - getPaddingCount();
+    }
+
+    /** The real items in order, without the padding rows. */
+    public List<T> getDataList() {
+        int start = mSelectedItemOffset;
+        return new ArrayList<>(mDataList.subList(start, start + getDataCount()));
+    }
+
+    /** The index into the data list of an adapter position, -1 for a padding row. */
+    public int getDataIndex(int position) {
+        int index = position - mSelectedItemOffset;
+        return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
+    /** The adapter position of an index into the data list, -1 if there is no such item. */
+    public int getItemPosition(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getDataCount() ? dataIndex + mSelectedItemOffset : -1;
     }
 
     @Override
@@ -84,6 +123,32 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(view);
         }
+        if (mOnItemChosenListener != null && view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            int index = getDataIndex(position);
+            if (index >= 0) {
+                mOnItemChosenListener.onItemChosen(index, mDataList.get(position));
+            }
+        }
+    }
+
+    /** The padding rows before and after the data always add up to one less than the visible rows. */
+    private int getPaddingCount() {
+        return mVisibleItemNumber - 1;
+    }
+
+    /** Lays out the padding rows around the given items; the offset must already be clamped. */
+    private void fillData(List<T> dataList) {
+        mDataList.clear();
+        for (int i = 0; i < mSelectedItemOffset; i++) {
+            mDataList.add(null);
+        }
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        for (int i = 0; i < mVisibleItemNumber - mSelectedItemOffset - 1; i++) {
+            mDataList.add(null);
+        }
     }
 
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
@@ -127,6 +192,11 @@
 
         public ScrollPickerAdapterBuilder<T> setOnScrolledListener(OnScrollListener listener) {
             mAdapter.mOnScrollListener = listener;
+            return this;
+        }
+
+        public ScrollPickerAdapterBuilder<T> setOnItemChosenListener(OnItemChosenListener<T> listener) {
+            mAdapter.mOnItemChosenListener = listener;
             return this;
         }
 
@@ -137,14 +207,7 @@
             }
             int offset = Math.min(mAdapter.mSelectedItemOffset, mAdapter.mVisibleItemNumber - 1);
             mAdapter.mSelectedItemOffset = offset;
-            mAdapter.mDataList.clear();
-            for (int i = 0; i < offset; i++) {
-                mAdapter.mDataList.add(null);
-            }
-            mAdapter.mDataList.addAll(mData);
-            for (int i = 0; i < mAdapter.mVisibleItemNumber - offset - 1; i++) {
-                mAdapter.mDataList.add(null);
-            }
+            mAdapter.fillData(mData);
             return mAdapter;
         }
     }
